The domain access profile table can only show one profile type at a time: report profiles by default, or alert profiles when is_alert is true. Clients should be able to send a PROFILE_TYPES list of type codes to show several types together, such as report and alert profiles in one combined view. Requests without that list must behave as they do today.

Today constructReportProperties reads is_alert and builds a single PROFILE_TYPE criterion on FAPReportProfileDetails. It uses 2 when is_alert is true and 1 otherwise. That criterion is then combined with any search criteria under SEARCH_CRITERIA. Because the criterion is always a single EQUAL, no request can return both kinds of profile. A combined view would need two calls whose results get merged on the client, and counts and ranges cannot be merged that way.

I want to read an optional PROFILE_TYPES array from the client input and, when it is non-empty, build one PROFILE_TYPE criterion with QueryConstants.IN over its values. One could instead overload is_alert with a third state, but is_alert is a boolean and getBoolean throws on anything else. Existing callers also rely on the key. A separate list keeps is_alert's meaning unchanged and also covers any future type codes. I read the array with optJSONArray, so an absent key or a non-array value falls back to the current is_alert logic. I convert each entry with getInt. A non-numeric entry throws JSONException, which the method already declares, so getData and getCount handle it the way they handle a bad is_alert. The is_alert key is still copied into the properties map as before, so downstream code that reads it sees no change.

Edge cases: an empty array falls back to is_alert rather than producing an IN with no values, because that would match nothing or fail. When both keys are present, PROFILE_TYPES decides the type filter. I need JSONArray imported from org.json, which the file already uses. The inline comment about is_alert and the header sentence describing the filter have to mention the new list. A test should check that a missing list still yields EQUAL 1, that is_alert true still yields EQUAL 2, and that a list yields an IN over exactly its values.

For example, {"SERVER_ID":5} gives PROFILE_TYPE = 1 under both old and new code. {"SERVER_ID":5,"PROFILE_TYPES":[1,2]} gives PROFILE_TYPE = 1 today, because the list is ignored. It will give PROFILE_TYPE IN (1, 2), and that criterion is still ANDed with any search criteria.

@@ -2,8 +2,9 @@
  * Supplies an EmberTable view with the domain-level access profiles of one audited server. Each
  * request gets the server ID from the client input, looks up the server's ComputerObject, and
  * calls its domain-specific list or count method. The filter map is built by
- * constructReportProperties, which both calls share. That map combines the profile type chosen by
- * is_alert with any search, sort and range. Missing or malformed JSON ends in a printed stack
+ * constructReportProperties, which both calls share. That map combines the profile types listed in
+ * PROFILE_TYPES, or else the type chosen by is_alert, with any search, sort and range. Missing or
+ * malformed JSON ends in a printed stack
  * trace and a null list or a count of 0. getInstance lazily creates one shared instance.
  */
 package com.calvodex.fileauditplus.embertable;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,9 +86,17 @@
         }
 
         Criteria report_criteria = null;
-        // For example, is_alert true gives PROFILE_TYPE = 2, while is_alert false or a missing key
-        // gives PROFILE_TYPE = 1.
-        if (isAlertProfile) {
+        JSONArray profileTypes = emberTable.getClientInput().optJSONArray("PROFILE_TYPES");
+        // A non-empty PROFILE_TYPES list matches every listed type, for example [1, 2] gives
+        // PROFILE_TYPE IN (1, 2). Otherwise is_alert true gives PROFILE_TYPE = 2, while is_alert
+        // false or a missing key gives PROFILE_TYPE = 1.
+        if (profileTypes != null && profileTypes.length() > 0) {
+            Integer[] typeValues = new Integer[profileTypes.length()];
+            for (int i = 0; i < profileTypes.length(); i++) {
+                typeValues[i] = profileTypes.getInt(i);
+            }
+            report_criteria = new Criteria(Column.getColumn("FAPReportProfileDetails", "PROFILE_TYPE"), typeValues, QueryConstants.IN);
+        } else if (isAlertProfile) {
             report_criteria = new Criteria(Column.getColumn("FAPReportProfileDetails", "PROFILE_TYPE"), 2, QueryConstants.EQUAL);
         } else {
             report_criteria = new Criteria(Column.getColumn("FAPReportProfileDetails", "PROFILE_TYPE"), 1, QueryConstants.EQUAL);
